The live tips on the reset-password page can contradict what is in the two fields. If the user goes back and changes the new password, the confirmation tip keeps its old state, whether that was a match or a mismatch. Changing the middle of the confirmation can also clear the mismatch tip while later characters are still wrong. The user then learns the truth only from a toast on submit. Both tips should always describe the full current text, whichever field is edited. Pressing the finish button should bring them up to date too. The accepted lengths, toasts and field marking stay as they are.

The page gives two kinds of feedback. While the user types, a tip by each field says what is wrong, and on submit a toast appears and the field is marked. The submit checks look at the whole of both fields, so they are right. The live tips work from less than that, and the confirmation tip in particular can end up saying something untrue. A tip that disagrees with the fields is worse than no tip, because the user trusts it and goes looking for the mistake in the wrong place.

The first cause is which edits trigger the match check. It runs only from the confirmation field's watcher. The password field's watcher looks at the length and nothing else, and the comment above the method says outright that editing the password leaves the match tip as it was. Going back to fix the first field is an ordinary thing to do on a form that asks for the same text twice, so this is a gap in normal use and not a rare corner.

Take a password of "abcdeg" and a confirmation of "abcdef". Typing the final "f" compares all six characters and shows the mismatch tip. The user sees that the slip was in the first field and corrects it to "abcdef". The fields now agree, but only the length branch runs, so the mismatch tip stays. The opposite case fails too: with both fields at "abcdef", changing the password to "abcxef" leaves the confirmation tip hidden although the two now differ.

The second cause is how much text is compared. The check takes the subsequence from 0 to start + count, which is where the latest edit ends. That works when characters are added at the end, because the edit's end is then the end of the text. It fails as soon as the cursor is somewhere in the middle, since everything after the edit is ignored.

With a password of "abcdef" and a confirmation of "abcxef", the tip is showing, as it should. Deleting the "b" reports start 1 and count 0, so the present lines compare "a" with "a" and hide the tip. The confirmation is now "acxef", which is still wrong. Under the new lines the question is whether "abcdef" starts with "acxef". It does not, so the tip stays visible.

The fix is to stop deriving the tips from the position of an edit and to derive them from the contents of the fields. Each tip gets one method that reads the current text and sets the tip to shown or hidden, and the watchers only decide which of those methods to call. A tip computed that way cannot be left over from an earlier state, whatever the order of edits, pastes or deletions.

I considered keeping the subsequence comparison and simply calling it from the password watcher as well. That does not fit: start and count describe a change in one field, and an offset in the password says nothing useful about the confirmation. Widening the range to the whole confirmation is what is really needed, and then the offsets have no purpose. The check can move to afterTextChanged, where the length check already sits.

One behaviour is worth keeping on purpose. While the confirmation is being typed, a partial entry that agrees so far must not be called a mismatch, or the tip would flash from the first character. So edits to the confirmation accept any prefix of the password: "abc" against "abcdef" stays quiet and "abx" shows the tip, the same as today. A confirmation longer than the password is not a prefix of it, so that still shows the tip too.

Edits to the password need a stricter rule. If both fields hold "abcdef" and the user appends "g" to the password, the confirmation is still a prefix, and a prefix rule would say nothing. The user has moved on from the confirmation, though, so it should be judged as finished and must be equal. That is why the match check takes a flag saying whether the confirmation is still being typed. If the user returns to it and types "g", the prefix rule applies and the tip goes away.

An empty confirmation needs its own treatment under the strict rule. Anyone filling in the page from top to bottom edits the password while the second field is empty, and "" is not equal to "abc". Showing a mismatch there would be noise, so an empty confirmation always hides the tip. Clearing the confirmation hides it today as well, because the comparison is then between two empty subsequences.

Submitting counts as a moment when both fields are finished, so I refresh both tips there before the checks run. This is something the user will notice. Pressing the finish button with an untouched, empty password now shows the too-short tip along with the toast, and a confirmation of "abc" for "abcdef" now shows the mismatch tip along with its toast. The checks, the toast texts and the marking of the fields keep their present form, so the tips are purely an addition at that point.

The length rule is written out twice at the moment, as 6 and 16 in the watcher and again in the submit check, with a comment explaining the repetition. Since the tip and the submit check are meant to agree, I want one predicate behind both, with the two bounds named. The accepted range does not move: 5 characters gives the too-short tip, 6 and 16 pass, and 17 gives the too-long tip. The equality test on submit likewise goes through the same method as the strict live check, so the tip and the toast cannot disagree about what a match is.

Very little outside the page is affected. The screens that start it do so through an ordinary Intent, and neither what they pass nor what the page sends on a valid submit changes. The new methods are private and only read the text of the fields, so a refresh cannot trigger another text change and loop. The comment over the watchers has to be rewritten, since its last sentence describes exactly the behaviour that goes away, and the remark about repeating the watcher's range goes with it.

Tests should pin down the transitions between states. Correcting the password until it equals the confirmation hides the tip, and breaking an existing match from the password side shows it. Deleting the "b" from "abcxef" keeps it visible, while appending a correct next character to a partial confirmation keeps it hidden. Editing the password with an empty confirmation shows no mismatch. For length, 5, 6, 16 and 17 characters should give the same verdict in the tip and on submit, and a submit with an unfinished confirmation should show both the tip and the toast.

@@ -58,6 +58,12 @@
         LOG_TAG = 0;
     }
 
+    /**
+     * Accepted password length, both ends inclusive. The live tip and the submit check share it.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
     String token;
     EditText passwordEdit;
     EditText resetPasswordEdit;
@@ -92,9 +98,10 @@
     }
 
     /**
-     * The first watcher checks length after every edit. The second checks the confirmation as a
-     * prefix, so a mismatch shows at the first wrong character. Only edits to the confirmation
-     * field re-run the match check; editing the password field leaves the match tip as it was.
+     * Each watcher refreshes the tips that depend on its field, after every edit and from the
+     * complete text of the fields. Editing the password re-runs the length and the match check.
+     * Editing the confirmation re-runs only the match check, which then accepts an unfinished
+     * confirmation, so a mismatch shows at the first wrong character.
      */
     private void addPasswordWatchers() {
         passwordEdit.addTextChangedListener(new TextWatcher() {
@@ -113,18 +120,10 @@
             public void afterTextChanged(Editable s) {
                 int tag = ResetPasswordActivity.LOG_TAG;
                 new StringBuilder().append("afterTextChanged: ").append(s.length());
-                // Accepted range is 6 to 16 inclusive. For example, 5 characters shows the
-                // too-short tip and 17 shows the too-long tip. An emptied field also counts as too
-                // short.
-                if (s.length() < 6) {
-                    passwordTipView.setVisibility(View.VISIBLE);
-                    passwordTipText.setText(R.string.pwd_too_short);
-                } else if (s.length() > 16) {
-                    passwordTipView.setVisibility(View.VISIBLE);
-                    passwordTipText.setText(R.string.pwd_too_long);
-                } else {
-                    passwordTipView.setVisibility(View.INVISIBLE);
-                }
+                refreshPasswordTip();
+                // The user has left the confirmation to edit the password, so whatever it holds is
+                // judged as finished and has to match completely.
+                refreshRePasswordTip(false);
             }
         });
         resetPasswordEdit.addTextChangedListener(new TextWatcher() {
@@ -137,29 +136,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 int tag = ResetPasswordActivity.LOG_TAG;
                 new StringBuilder().append("onTextChanged: ").append(start).append("--").append(before).append("--").append(s.subSequence(start, start + count));
-                // start + count is where the edited range ends. For example, with a 4-character
-                // password, typing a 5th confirmation character (start 4, count 1, end 5) is a
-                // mismatch, and no subsequence past the password's end is taken.
-                if (passwordEdit.length() < start + count) {
-                    rePasswordTipView.setVisibility(View.VISIBLE);
-                    rePasswordTipText.setText(R.string.pwd_do_not_match);
-                } else {
-                    // Compares equal-length prefixes ending at the edit. With password "abcdef",
-                    // typing "abx" (start 2, count 1) compares "abx" to "abc" and shows the tip.
-                    // Deleting the "x" (start 2, count 0) compares "ab" to "ab" and hides it.
-                    CharSequence rePasswordSubSeq = s.subSequence(0, start + count);
-                    CharSequence passwordSubSeq = passwordEdit.getText().subSequence(0, start + count);
-                    if (TextUtils.equals(rePasswordSubSeq.toString(), passwordSubSeq)) {
-                        rePasswordTipView.setVisibility(View.INVISIBLE);
-                    } else {
-                        rePasswordTipView.setVisibility(View.VISIBLE);
-                        rePasswordTipText.setText(R.string.pwd_do_not_match);
-                    }
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                refreshRePasswordTip(true);
             }
         });
     }
@@ -171,6 +152,59 @@
     private void requestPasswordFocus() {
         if (UserSessionManager.getInstance().getPendingUser() == null) {
             focusHandler.sendEmptyMessageDelayed(0, 500);
+        }
+    }
+
+    /**
+     * Tells whether the password's current length is accepted. For example, 6 and 16 characters
+     * pass, while 5 and 17 don't.
+     */
+    private boolean isPasswordLengthValid() {
+        int length = passwordEdit.length();
+        return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Compares the whole confirmation with the password. While it is still being typed, any prefix
+     * of the password is accepted: for "abcdef", "abc" passes and "abx" doesn't. Once it counts as
+     * finished, only the identical text passes.
+     */
+    private boolean isConfirmationAccepted(boolean stillTyping) {
+        String password = passwordEdit.getText().toString();
+        String confirmation = resetPasswordEdit.getText().toString();
+        if (stillTyping) {
+            return password.startsWith(confirmation);
+        }
+        return TextUtils.equals(password, confirmation);
+    }
+
+    /**
+     * Shows the too-short or too-long tip, or hides it when the length is accepted. An empty field
+     * counts as too short.
+     */
+    private void refreshPasswordTip() {
+        if (isPasswordLengthValid()) {
+            passwordTipView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        passwordTipView.setVisibility(View.VISIBLE);
+        if (passwordEdit.length() < MIN_PASSWORD_LENGTH) {
+            passwordTipText.setText(R.string.pwd_too_short);
+        } else {
+            passwordTipText.setText(R.string.pwd_too_long);
+        }
+    }
+
+    /**
+     * Shows or hides the mismatch tip. An empty confirmation never shows it, so filling in the
+     * password first stays free of a mismatch warning.
+     */
+    private void refreshRePasswordTip(boolean stillTyping) {
+        if (resetPasswordEdit.length() == 0 || isConfirmationAccepted(stillTyping)) {
+            rePasswordTipView.setVisibility(View.INVISIBLE);
+        } else {
+            rePasswordTipView.setVisibility(View.VISIBLE);
+            rePasswordTipText.setText(R.string.pwd_do_not_match);
         }
     }
 
@@ -413,9 +447,13 @@
                 trackClick("SIGNLOG_PHONEFORGET_RESETPASSWORD_BUT_FINISH_CLICK", signupLoginSource);
             }
 
-            // For example, 5 or 17 characters fail here and 16 passes. This repeats the watcher's
-            // range because the watcher only shows a tip and doesn't block submission.
-            if (passwordEdit.getText().length() < 6 || passwordEdit.getText().length() > 16) {
+            // Submitting means both fields are finished, so an untouched password or a half-typed
+            // confirmation gets its tip now. The tips don't block submission; the checks below do,
+            // using the same rules.
+            refreshPasswordTip();
+            refreshRePasswordTip(false);
+
+            if (!isPasswordLengthValid()) {
                 ToastUtils2.showToastByResId(R.string.prompt_input_password_length);
                 markInputError(passwordEdit);
                 return;
@@ -427,7 +465,7 @@
                 return;
             }
 
-            if (!TextUtils.equals(passwordEdit.getText().toString(), resetPasswordEdit.getText().toString())) {
+            if (!isConfirmationAccepted(false)) {
                 ToastUtils2.showToastByResId(R.string.prompt_input_same_password);
                 markInputError(passwordEdit);
                 markInputError(resetPasswordEdit);
